The child grid draws a check mark on each child selected in the parent fragment, but the selection lives in that fragment, so the adapter has to be told when it changes. The only refresh it offers of its own is handing it the child list again, which redraws every row and requests every visible thumbnail again just to flip a check mark. Give the fragments a way to tell the adapter that only the selection has changed, so that the check marks update while pictures and names stay untouched. Existing construction, list updates and full redraws must keep working as they do today.

The adapter keeps no selection of its own. It reads selChildsList from the parent fragment whenever a row is bound, so a check mark goes stale as soon as the fragment changes that list and stays stale until something triggers another bind. The class comment says as much: a notify call is needed, and setData makes one.

The trouble is what that call costs. setData stores the list reference and calls notifyDataSetChanged, which says nothing about what changed, so every row on screen goes through the whole of onBindViewHolder. That includes the call to setImageThumbNailCircle with the profile picture, the placeholder and the 53 by 53 size. ProfilesSelChildFrag already calls setData with its totalChildsList, and if it does so after a selection change, it hands over a list that has probably not changed at all. Depending on how the image helper caches, the placeholder may flash as well; that would have to be checked on a device, but the repeated request is there regardless.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that announces the range from 0 to getItemCount() with that marker. The check mark logic moves into its own bindCheck method, so the full bind and the light one apply exactly the same rule and cannot drift apart.

I considered having the adapter own the selection, or taking the id of the toggled child and refreshing one position. Owning it would change the contract with ProfilesSelChildrenParentFrag, whose public list other screens may well read too. A single-position refresh is cheaper still, but it fails when the parent clears or replaces the whole selection at once. Announcing the full range covers both cases, and a light bind is little more than a visibility change.

Take a grid of 30 children where the child at position 4 has just been selected. Today, going through setData, each visible row is bound in full, so each one asks for its thumbnail again, and position 4 ends up with its check. With notifySelectionChanged, a row still on screen arrives with a payload list holding only the marker, selectionOnly stays true, and only bindCheck runs: position 4 becomes visible and no image is requested. If the parent then empties selChildsList and the same method is called, the empty branch sets the check to GONE on every row.

The override has to be careful about which binds count as light. An empty payload list means a new row or a plain notification, so selectionOnly starts as false and the call goes to super, which leads to the ordinary two-argument bind. Several selection calls before one layout pass may deliver the marker more than once, which is why I test every entry and not just the size of the list. A payload I do not know makes the bind a full one, as any payload does now. If setData and the new method are both called before a layout, RecyclerView treats the row as fully changed and passes no payloads, so new data is not missed.

An empty grid announces a range of zero items, which does nothing. The new method does assume that the list itself has not grown or shrunk; for that, setData remains the right call, and the comment on the method says so. The constructor and setData keep their signatures and behaviour, so the fragment compiles and behaves as before until it chooses to use the lighter call. The class comment also needs to change, because setData is no longer the only refresh the adapter offers.

A test should bind a row in full, change the parent's selection, and bind again with only the marker, checking that the check visibility flips while the name text and the image are left alone. A second should pass an empty payload list, and a third a foreign payload beside the marker, both expecting a full bind.

@@ -2,8 +2,9 @@
  * Renders a grid of children, each with a round thumbnail and a capitalized, shortened first name,
  * and shows a check mark on each child whose id also appears in the parent fragment's
  * selChildsList. The selection lives in that fragment, not here. The adapter reads it on every
- * bind, so after the fragment changes it, a notify call is needed before the check marks update;
- * setData makes one. The context must be a MainActivity, because names are capitalized through it.
+ * bind, so after the fragment changes it, a notify call is needed before the check marks update:
+ * notifySelectionChanged refreshes the check marks alone, setData redraws whole rows. The context
+ * must be a MainActivity, because names are capitalized through it.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -26,8 +27,14 @@
 import com.lorrelix.kriyoschool.network.AppController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSelChildAdapter extends RecyclerView.Adapter<ProfileSelChildAdapter.ViewHolder> {
+        /**
+         * Change payload meaning that only the selection, and so only the check mark, is out of date.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private Context mContext;
         private ArrayList<SummaryChiledModel> totalChildsList = new ArrayList<>();
         /**
@@ -58,6 +65,33 @@
             AppController.getInstance().setImageThumbNailCircle(chiledModel.getProfilepic() , R.drawable.child_face_green,
                     holder.profilePic ,53,53);
 
+            bindCheck(holder, chiledModel);
+        }
+
+        /**
+         * Rebinds only the check mark when every payload is PAYLOAD_SELECTION; anything else,
+         * including no payload at all, gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                }
+            }
+
+            if (selectionOnly) {
+                bindCheck(holder, totalChildsList.get(i));
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
+            }
+        }
+
+        /**
+         * Shows or hides the check mark of one row from the parent fragment's current selection.
+         */
+        private void bindCheck(ViewHolder holder, SummaryChiledModel chiledModel) {
 // An empty selection hides the check without scanning; otherwise the child's id decides. Every
 // branch sets the visibility explicitly, so a recycled view cannot keep an earlier row's check.
 if(parentFrag.selChildsList.isEmpty()){
@@ -115,6 +149,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Refreshes the check marks after the parent fragment's selChildsList has changed, leaving
+         * names and thumbnails alone. If the children themselves changed, call setData instead.
+         */
+        public void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
         private String getTenCharPerLineString(String text)
         {
 
